When the live-type confirm dialog is shown, the calling code hears back only if the user confirms the switch. If the user presses the cancel button, the dialog closes and the caller is never told, so a screen that has already moved its selection to the new type has no cue to move it back. Callers should be able to ask to be told about a cancel, in both the common and the forced dialog, and to learn which live type is stored at that moment. Existing calls must keep compiling and behaving as they do today.

showChangeConfirmDialog takes a context, the target liveType, the dialog type and one listener, onDialogClickListener. It hands that listener to showForceChangeDialog or showCommonChangeDialog. In both of those functions the negative button is the one that applies the change, and the comment on the force variant says that the positive button only dismisses the dialog and records cancel.

The gap is in the positive handlers. Each one goes straight to dialog.dismiss() and then sets button_name to cancel on trackParams, so analytics learns about the cancel but the caller does not. No argument of showChangeConfirmDialog lets a caller ask for it. A screen that highlights the new type before the user answers would therefore probably keep the wrong highlight after a cancel.

I could call the existing onDialogClickListener from the positive button too, but that would be wrong. The function passes on only one listener, and it currently means that the change is confirmed. DrabeTiaMgr passes a lambda there that ignores both of its arguments, so it could not tell the two buttons apart and would most likely carry out a switch that the user has just refused. The cancel needs its own channel.

A second BaseDialog.OnDialogClickListener<Any> would work, but then two neighbouring parameters would share a type and could be swapped without a compile error. It would also deliver a dialog and a view, neither of which tells the caller what to restore. I prefer a small interface, OnChangeCancelListener, whose single method onChangeCancel receives the current live type as an Int. That value is what a selector needs in order to go back to the right position.

How the new parameter reaches callers matters. DrabeTiaMgr calls showChangeConfirmDialog with three arguments in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional cancel parameter to the existing signature, that lambda would be matched against the cancel parameter and the call would stop compiling. Placing the optional parameter before onDialogClickListener would save that call, but it would break any Kotlin call that passes the listener as the fourth positional argument.

So I keep the four-parameter function exactly as callers see it and add a five-parameter overload that takes onCancelListener last. The four-parameter version delegates with null, and the choice between the force and common dialogs moves into the longer one. Neither function has default values, so the number of arguments alone decides which one is called, from Kotlin and from Java. Both carry @JvmStatic, so Java code can use either in the same way.

The next question is which live type to report. Both dialog functions already read oldLiveState when they open, and reusing it would be the shortest route. However, the dialog stays open until the user answers, and the stored state may change in the meantime, for example through a message from the server. I therefore read DrabeTiaMgr.getInstance().getLockState() inside the positive handler, so the caller restores the type that is stored at the moment of the cancel.

Take a stored state of 0, a target liveType of 1 and COMMON_CHANGE, with the user pressing the positive button. Under the present lines the dialog is dismissed, button_name becomes cancel, and the caller gets no call at all. Under the new lines, a caller that passed a cancel listener first receives onChangeCancel(0), and then the same dismissal and the same tracking follow. If the stored state had moved to 3 while the dialog was open, the listener would receive 3 instead.

Now take a stored state of 1 and a target of 1. Both dialog functions compare oldLiveState with liveType on entry, and showChangeConfirmDialog documents that nothing is shown when they are equal. I leave that alone and call neither listener, because no question was put to the user and the requested type is already the stored one. The comment on the new overload says so explicitly, since a caller might otherwise wait for an answer that never comes.

There is one limit to be honest about. The callback is tied to the positive button, not to every way a dialog can disappear. If BaseDialog can also be closed with the back key or by touching outside it, that path would probably still be silent, and whether it can be closed that way has to be checked there. I do not want to guess at a dismiss hook here, so the interface comment promises only the button press.

Inside the handlers I call the cancel listener before dialog.dismiss(). The tracking lines after it are untouched, so the click is still recorded as cancel whether or not a cancel listener was given. The safe call on onCancelListener covers the null that the shorter overload passes. Two comments also need mending: the file header, which describes only the confirm listener, and the force dialog comment, which says that the positive button only dismisses and records.

A test should press the positive button in both dialog types and check that the cancel listener runs once with the value that getLockState returns at that moment, and that onDialogClickListener does not run. Pressing the negative button should do the reverse. Another case should change the stored state between opening and cancelling, to pin down the fresh read. Finally, an equal target should trigger neither listener, and a four-argument call with a trailing lambda should still compile and fire only on confirm.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a room counts as a lockable game, blocks sharing, link/PK and clipping while the
  * room is locked, and shows the confirm dialog for switching live type. Lock state is read through
- * the DrabeTiaMgr singleton. Both dialogs call the caller's listener only from the negative
- * button, and they report show and click events with one parameter map built by buildTrackParams.
+ * the DrabeTiaMgr singleton. Both dialogs call the caller's click listener only from the negative
+ * button, which confirms the change, and the optional cancel listener only from the positive
+ * button. They report show and click events with one parameter map built by buildTrackParams.
  * checkForbidden passes the effective live-type code into showForbiddenToast, so the toast wording
  * follows the current mode.
  */
@@ -52,18 +53,44 @@
     private val forbiddenBizs = hashSetOf(ForbiddenBiz.SHARE, ForbiddenBiz.LINK_OR_PK, ForbiddenBiz.VIDEO_CLIP)
 
     /**
-     * Both dialog paths return without showing anything when the requested liveType already equals
-     * the stored state from getLockState.
+     * Lets the caller of showChangeConfirmDialog react when the user declines the change, for
+     * example by moving a live type selector back to its previous position.
+     */
+    interface OnChangeCancelListener {
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed.
+         * currentLiveType is the state that getLockState returns at that moment, so it is still
+         * right if the live type changed while the dialog was open.
+         */
+        fun onChangeCancel(currentLiveType: Int)
+    }
+
+    /**
+     * For callers that only act on a confirmed change. It shows the same dialogs as the overload
+     * with a cancel listener, and a cancel is not passed on to the caller.
      */
     @JvmStatic
     fun showChangeConfirmDialog(context: Context, liveType: Int, liveChangeDialogType: LiveChangeConfirmDialogType,
                                 onDialogClickListener: BaseDialog.OnDialogClickListener<Any>?) {
+        showChangeConfirmDialog(context, liveType, liveChangeDialogType, onDialogClickListener, null)
+    }
+
+    /**
+     * Both dialog paths return without showing anything when the requested liveType already equals
+     * the stored state from getLockState; neither listener is called in that case. Otherwise
+     * onDialogClickListener runs when the user confirms and onCancelListener when the user presses
+     * the cancel button.
+     */
+    @JvmStatic
+    fun showChangeConfirmDialog(context: Context, liveType: Int, liveChangeDialogType: LiveChangeConfirmDialogType,
+                                onDialogClickListener: BaseDialog.OnDialogClickListener<Any>?,
+                                onCancelListener: OnChangeCancelListener?) {
         if (liveChangeDialogType == LiveChangeConfirmDialogType.FORCE_CHANGE_PAY) {
             // 强制切换为付费房
-            showForceChangeDialog(context, liveType, onDialogClickListener)
+            showForceChangeDialog(context, liveType, onDialogClickListener, onCancelListener)
         } else {
             // 常规切换
-            showCommonChangeDialog(context, liveType, onDialogClickListener)
+            showCommonChangeDialog(context, liveType, onDialogClickListener, onCancelListener)
         }
     }
 
@@ -118,12 +145,14 @@
     }
 
     /**
-     * The negative button applies the change: it runs the listener and records button_name
-     * confirm. The positive button only dismisses the dialog and records cancel.
+     * The negative button applies the change: it runs onDialogClickListener and records
+     * button_name confirm. The positive button leaves the live type alone: it runs
+     * onCancelListener, if there is one, dismisses the dialog and records cancel.
      */
     @JvmStatic
     private fun showForceChangeDialog(context: Context, liveType: Int,
-                                      onDialogClickListener: BaseDialog.OnDialogClickListener<Any>?) {
+                                      onDialogClickListener: BaseDialog.OnDialogClickListener<Any>?,
+                                      onCancelListener: OnChangeCancelListener?) {
         val oldLiveState = DrabeTiaMgr.getInstance().getLockState()  //旧的直播状态
         if (oldLiveState == liveType) {
             //不切换
@@ -144,6 +173,8 @@
                     EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "click/live_change_popup", trackParams)
                 }
                 .setOnPositiveClick { dialog, v ->
+                    // Read again here, because the state may have changed while the dialog was open.
+                    onCancelListener?.onChangeCancel(DrabeTiaMgr.getInstance().getLockState())
 
                     dialog.dismiss()
                     trackParams["button_name"] = "cancel"
@@ -163,7 +194,8 @@
      */
     @JvmStatic
     private fun showCommonChangeDialog(context: Context, liveType: Int,
-                                       onDialogClickListener: BaseDialog.OnDialogClickListener<Any>?) {
+                                       onDialogClickListener: BaseDialog.OnDialogClickListener<Any>?,
+                                       onCancelListener: OnChangeCancelListener?) {
         val oldLiveState = DrabeTiaMgr.getInstance().getLockState()  //旧的直播状态
         if (oldLiveState == liveType) {
             //不切换
@@ -211,6 +243,8 @@
                 EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "click/live_change_popup", trackParams)
             }
             .setOnPositiveClick { dialog, v ->
+                // Read again here, because the state may have changed while the dialog was open.
+                onCancelListener?.onChangeCancel(DrabeTiaMgr.getInstance().getLockState())
 
                 dialog.dismiss()
                 trackParams["button_name"] = "cancel"
